When a layout id goes wrong at runtime, the only thing a log line can show is the raw number, such as 2130903080. Nobody can tell from that which layout was meant, or whether the value was a layout id at all. The ids in ViewIds have their own high half and share some names with this class, so that is easy to pass by mistake. This class should be able to turn a number back into its layout name for log output. It should also say plainly when a number is not one of its layout ids. None of the existing constant values may change.

Today the class is nothing but sixty-four public static final int fields and the comments that describe them. Each field is a constant variable, so callers get the bare number inlined at compile time. When a caller wants to log which layout it is inflating or which one failed, all it has is that int. There is no way back from the number to the name, and nothing that says whether a given int even belongs to this class.

The header comment already lays out the facts a lookup needs. All values share the high half 0x7f03. The low half runs from 0x0000 for activity_chat to 0x003f for welcome_fragment3, with no gaps or repeats, and the other id classes use other high halves. The range is contiguous, so a plain array indexed by id minus activity_chat can hold every name, and a single bounds check against the first and last values can decide whether a number is a layout id at all.

The mood_dialog comment shows why the second question matters. mood_dialog, tag_dialog, slidingmenumain and system_msg_list also exist in ViewIds with other values, and mood_dialog is 0x7f030028 here but 0x7f090055 there. A caller that reaches for the wrong class compiles fine if it qualifies the name, and then hands a view id to a layout call. In a log the two read as 2130903080 and 2131296341, which mean nothing to anyone. With the new lookup, a description of 0x7f030028 reads "mood_dialog (0x7f030028)", and a description of 0x7f090055 reads "0x7f090055 (not a layout id)". The second form is exactly the hint needed to spot a mixed-up class.

The obvious way to build the name table is to write out a second list of sixty-four strings, or a switch with sixty-four cases. I don't want that. It doubles every entry, and the first time someone adds or renames a layout the list drifts from the fields without any compiler error. Instead I read the class's own declared fields by reflection, once, on first use. I keep those that are public, static and of type int, and place each name at its value minus the first id. The table then follows the declarations automatically, which is the same property the header comment claims for the numbering.

For the bounds I add FIRST and LAST, set from activity_chat and welcome_fragment3. They have to be private. getDeclaredFields returns every field, and a public LAST would carry the same value as welcome_fragment3 and could overwrite its slot in the table. The reflection loop skips anything that is not public for this reason. The cached array itself is a private static volatile String[] and is not an int, so it never matches either way. Building it is idempotent, so two threads that race on first use each build an identical array, and whichever write lands is fine. I don't need locking.

The public surface is three static methods. isLayoutId(int) answers the range question. nameOf(int) returns the field name, or null when the number is outside the range. describe(int) produces the log-friendly string in both cases, using Integer.toHexString so the printed form matches how the values are written in this class. A negative or zero id simply falls outside the range and gets the "not a layout id" form. The reflection call can in principle throw IllegalAccessException, but the fields are public members of this same class, so I catch it and leave a short comment rather than propagating a checked exception out of a logging helper. The loop needs java.lang.reflect.Field and Modifier, so both imports go in under the package line.

None of the existing constants change value, name or modifiers, so every caller compiles and behaves as before. Adding static methods and private fields does not affect inlining of the constants. A caller that only reads the constants never even initialises the class. Only callers of the new methods trigger the one-time scan.

Several comments need attention. The header should say that the class can now map a value back to its name. The note on constant variables needs a sentence of its own. The lookup reads names at run time from the current fields, so a caller compiled against an older number gets that number reported under whatever name now holds it, or as not a layout id. That is a useful clue when chasing stale builds. The mood_dialog comment should point out that a view id passed here shows up as not a layout id. The welcome_fragment3 comment should say why the lookup can rely on it as the upper bound. The class javadoc gets a one-line mention in the same place.

There is one edge I considered and left alone. If a future declaration ever left a hole in the range, nameOf would return null for that value even though isLayoutId says true, and describe would then print the "not a layout id" form. That matches reality, since no constant holds the number, and the header promises no gaps anyway.

A test should pin a few things down. For every public int field of the class, nameOf of its value returns its own name, and describe returns the name followed by the parenthesised hex. nameOf returns null and isLayoutId returns false at 0x7f02ffff and 0x7f030040, just outside each end. Both are true at 0x7f030000 and 0x7f03003f. describe(0x7f090055) yields "0x7f090055 (not a layout id)". Calling the lookup twice returns the same names, which guards the lazy cache.

The change stays tied to what this class is for, numbering layouts. It adds only the reverse direction of that numbering, for use in diagnostics.

@@ -3,18 +3,25 @@
  * is expected and can use as switch case labels. All sixty-four values share the high half 0x7f03,
  * and the low half goes up by one per declaration, from 0x0000 for activity_chat to 0x003f for
  * welcome_fragment3, with no gaps or repeats. No value here turns up in the other id classes,
- * since each of those classes uses its own high half.
+ * since each of those classes uses its own high half. For log output the class can also turn a
+ * raw value back into its field name, and say when a value is not a layout id at all.
  */
 package com.zenviren.app;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 布局ID管理类
  * @file LayoutIds.java
+ * Use describe(int) when logging a layout id, so the log shows the name and not only the number.
  */
 public final class LayoutIds {
 	/**
 	 * Each field is a constant variable, so javac copies its value into every class that reads it.
 	 * After a value changes here, every caller has to be recompiled or it keeps the old number.
+	 * The name lookup reads the current fields at run time, so a stale caller's number is reported
+	 * under whatever name holds it now, or as not a layout id.
 	 */
 	public static final int activity_chat = 0x7f030000;
 	public static final int activity_chat_menu = 0x7f030001;
@@ -65,7 +72,8 @@
 	 * mood_dialog, tag_dialog, slidingmenumain and system_msg_list also exist in ViewIds with
 	 * other values, for example mood_dialog is 0x7f030028 here and 0x7f090055 there. Code that
 	 * static-imports both classes must qualify these names, or the bare name is ambiguous and
-	 * fails to compile.
+	 * fails to compile. A view id passed where a layout id is expected shows up in describe(int)
+	 * as not a layout id, for example "0x7f090055 (not a layout id)".
 	 */
 	public static final int mood_dialog = 0x7f030028;
 	public static final int msg_face_gridview = 0x7f030029;
@@ -97,8 +105,70 @@
 	public static final int welcome_fragment2 = 0x7f03003e;
 	/**
 	 * welcome_fragment3 holds the highest value, 0x7f03003f, and every value from 0x7f030000 up to
-	 * it is taken.
+	 * it is taken. The lookup below uses it as the upper bound of the range.
 	 */
 	public static final int welcome_fragment3 = 0x7f03003f;
 
+	/** Bounds of the range above; private so the name scan below skips them. */
+	private static final int FIRST = activity_chat;
+	private static final int LAST = welcome_fragment3;
+
+	/** Names indexed by value minus FIRST, filled on first lookup from the public fields. */
+	private static volatile String[] names;
+
+	/**
+	 * Tells whether id lies in this class's range, so a log line can flag an id from another
+	 * class passed where a layout id was expected.
+	 */
+	public static boolean isLayoutId(int id) {
+		return id >= FIRST && id <= LAST;
+	}
+
+	/**
+	 * Returns the field name for id, such as "activity_chat" for 0x7f030000, or null when id is
+	 * not one of the values above.
+	 */
+	public static String nameOf(int id) {
+		if (!isLayoutId(id)) {
+			return null;
+		}
+		return table()[id - FIRST];
+	}
+
+	/**
+	 * Formats id for log messages: "mood_dialog (0x7f030028)" for a known value and
+	 * "0x7f090055 (not a layout id)" otherwise.
+	 */
+	public static String describe(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		String name = nameOf(id);
+		if (name == null) {
+			return hex + " (not a layout id)";
+		}
+		return name + " (" + hex + ")";
+	}
+
+	private static String[] table() {
+		String[] result = names;
+		if (result == null) {
+			result = new String[LAST - FIRST + 1];
+			for (Field field : LayoutIds.class.getDeclaredFields()) {
+				int mods = field.getModifiers();
+				if (field.getType() != int.class || !Modifier.isPublic(mods) || !Modifier.isStatic(mods)) {
+					continue;
+				}
+				try {
+					int value = field.getInt(null);
+					if (isLayoutId(value)) {
+						result[value - FIRST] = field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// public fields of this class are always readable
+				}
+			}
+			names = result;
+		}
+		return result;
+	}
+
 }
